The shared rule tests mostly use comfortable, mid-range inputs, so a rule that goes wrong at its limits would still pass. Nothing checks the first hours or last minute of a day in China, durations on either side of a full minute or hour, an older comment, or text of only one kind. Page links without the auth token are checked only for what they lack. Nothing checks that a new sign-in drops the previous student, or that a refused request leaves the user signed in. Please cover these limits, keeping every existing check.

Most of the checks here pick one ordinary value per rule and stop. That proves the rule exists, but it says little about where such rules usually break: at midnight, on the second that completes a minute, at the end of a link, or just after one user has replaced another. I want each rule exercised at its own limits, with the existing assertions kept as they are.

The date range check shows the gap most clearly. It compares formatDateRange with text assembled from formatShortDate and getWeekdayName for the same instant, and the times it expects are 15:30 and 16:30. In GMT that afternoon is 07:30 to 08:30 on the same calendar day. If both date helpers and the range worked in GMT for the date part, the two sides would still agree and the check would pass.

Midnight separates the two cases. The instant 1718121600 is 2024-06-12 00:00 in GMT+8, but 16:00 on 11 June in GMT. I compare its short date and weekday with those of noon on the same Chinese day. A helper using GMT+8 gives equal values, while one using GMT gives the 11th against the 12th and fails. I do the same for 23:59, so both ends of the day are tied to its middle.

Equality alone would also accept a helper that always returns the same text, so I step back one second as well. At 1718121599 the clock should read 23:59, and both the short date and the weekday should differ from noon's. I compare results with each other rather than writing out a date string, because the exact short date format and the language of the weekday name are not something this test needs to settle. A range from 00:00 to 23:59 completes the picture, and both of its ends stay within one day on purpose: how a range across two days is worded is a separate question that I do not want to guess at.

The duration helpers are tried with 125 and 3725 seconds, both well inside a unit. Take 3599 and 3600 for formatHourMinute. Today neither is tried, so rounding to the nearest minute would go unnoticed: 3725 seconds is 62 minutes and 5 seconds, and gives "01:02" whether it is rounded or cut. With 3599 the cut result is "00:59" and the rounded one would be "01:00". The pair 59 and 60 does the same job for formatMinuteSecond, and zero shows that the padding holds when there is nothing to show.

For comments, a 10 second old time is expected to give comment_text1. A helper that returned that string for every age would satisfy this. I add the newest possible age, the current second, which should land in the same bucket, and an age of a full day, which should not. I leave the text for the day-old comment open and only require that it is something else, because the boundaries between the buckets are not stated here. One day is far enough from 10 seconds that any sensible bucketing separates them.

The weighted length is checked on a mixed string only, where "班级ab1" gives 7. A single total can hide two errors that cancel out: counting each Chinese character as 1 and adding a fixed 2 would also reach 7. Measuring the pure parts, 4 for the two Chinese characters and 3 for the ASCII ones, pins each weight separately. For removeWhitespace I add text with nothing to remove and text that is entirely whitespace, the two extremes of its input.

The link check has a comment saying that passing false leaves the token out while the rest is still appended, yet the assertion only looks for the absence of auth=. An appendParams that returned the page address untouched, or nothing at all, would pass. I now hold the result in a variable and require that it starts with the original link followed directly by &lang=, and that client, jumpto and source are present. I check only the names of those three, since their values are already asserted on the signed link just above.

The getters are worth trying on links without a token too. In the original leave link, studentId is the last parameter, so its value 1006 is closed by the end of the text. In the decorated link another parameter follows it. A parser that needs a following & would work on one and fail on the other. Running the bare link and the anonymous one through the same small loop covers both shapes, and comparing their domain with that of the signed link avoids repeating the host.

On identity, the teacher signs in on a phone where a student was signed in before, and the test only looks at the teacher's name. I add that someone is signed in, that the user type is 2, and that the student id is not 1006. I avoid stating exactly what a teacher's student id reads as, since that probably depends on how UserManager treats the type. What matters is that requests are not about the previous student.

The refusal check establishes that the event reports neither success nor a network error, and the next step clears the sessions to show that the app signs out. If the refusal itself already signed the user out, that later step would prove nothing. So right after the refusal I require that the user is still signed in with the same auth, that the backend still holds the session, and that requests still carry that token.

I considered one new test for all the limits, but most of these cases share their setup and explanation with the check beside them, so they belong there. Only the day boundary gets its own test, because it needs its own instants and its name can state the rule. The expectations follow from the behaviour already asserted, but the helpers themselves probably have few guarantees written down, so a failure on first run would have to be read as a question about the helper and not settled by loosening the check.

@@ -94,6 +94,11 @@
 
         Phone.signIn(2, "13800000002");
         assertEquals("李文", UserManager.getUserInfo().getName());
+        // The teacher follows a student on the same phone, so the student's id must not linger and
+        // decide who the teacher's requests are about.
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(2, UserManager.getUserAllInfo().getUserType());
+        assertFalse("1006".equals(UserManager.getStudentId()));
         String auth = UserManager.getUserInfo().getAuth();
         String leave = "https://h5.example/leave/detail?id=9&studentId=1006";
         // The parameters are appended with "&" after the existing query, starting with the
@@ -101,8 +106,21 @@
         String link = UrlUtils.appendAuthParams(leave);
         assertTrue(link, link.startsWith(leave + "&auth=" + auth + "&lang="));
         assertTrue(link, link.contains("&client=android_acmeedu_Teacher_1.0.0&jumpto=android_acmeedu_Teacher_1.0.0&source=acmeedu"));
-        // Passing false leaves the auth token out while the rest is still appended.
-        assertFalse(UrlUtils.appendParams(leave, false).contains("auth="));
+        // Passing false leaves the auth token out while the rest is still appended, so lang comes
+        // directly after the page's own query.
+        String anonymous = UrlUtils.appendParams(leave, false);
+        assertFalse(anonymous, anonymous.contains("auth="));
+        assertTrue(anonymous, anonymous.startsWith(leave + "&lang="));
+        for (String name : new String[] {"client", "jumpto", "source"}) {
+            assertTrue(anonymous, anonymous.contains("&" + name + "="));
+        }
+        // Links without a token are parsed as well. In the bare link studentId comes last, so its
+        // value is closed by the end of the text and not by "&".
+        for (String unsigned : new String[] {leave, anonymous}) {
+            assertEquals(unsigned, "9", UrlUtils.getTargetId(unsigned));
+            assertEquals(unsigned, "1006", UrlUtils.getStudentIdFromUrl(unsigned));
+            assertEquals(unsigned, UrlUtils.getDomain(link), UrlUtils.getDomain(unsigned));
+        }
         // The getters parse the decorated link back: id gives the target id, studentId and auth
         // come out unchanged, and the domain is the bare host with no scheme or path.
         assertEquals("9", UrlUtils.getTargetId(link));
@@ -122,16 +140,58 @@
         // seconds of 1 h 2 min and gives "01:02".
         assertEquals("02:05", TimeUtils.formatMinuteSecond(125));
         assertEquals("01:02", TimeUtils.formatHourMinute(3725));
+        // On the limits: nothing at all, the last second before a unit is full, and the second that
+        // fills it. Leftover seconds are dropped, never rounded up.
+        assertEquals("00:00", TimeUtils.formatMinuteSecond(0));
+        assertEquals("00:59", TimeUtils.formatMinuteSecond(59));
+        assertEquals("01:00", TimeUtils.formatMinuteSecond(60));
+        assertEquals("00:00", TimeUtils.formatHourMinute(59));
+        assertEquals("00:59", TimeUtils.formatHourMinute(3599));
+        assertEquals("01:00", TimeUtils.formatHourMinute(3600));
         // A time 10 seconds old falls in the most recent bucket of formatCommentTime, shown as the
         // comment_text1 string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comment_text1),
                 TimeUtils.formatCommentTime(RuntimeEnvironment.getApplication(), TimeUtils.currentTimeSeconds() - 10));
+        // A comment of this very second is in that bucket too, while one a day old has left it.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comment_text1),
+                TimeUtils.formatCommentTime(RuntimeEnvironment.getApplication(), TimeUtils.currentTimeSeconds()));
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.comment_text1).equals(
+                TimeUtils.formatCommentTime(RuntimeEnvironment.getApplication(), TimeUtils.currentTimeSeconds() - 24 * 3600)));
         assertEquals(TimeUtils.formatShortDate(t) + " " + TimeUtils.getWeekdayName(t) + " 15:30-16:30", TimeUtils.formatDateRange(t, t + 3600));
         // The two Chinese characters count 2 each and the three ASCII characters 1 each: 4 + 3 =
         // 7.
         assertEquals(7, StringByteUtils.getWeightedLength("班级ab1"));
         // Spaces, tabs and newlines are all removed, leaving only "a,b".
         assertEquals("a,b", StringByteUtils.removeWhitespace(" a,\tb\n"));
+        // Text of one kind only pins each weight by itself.
+        assertEquals(4, StringByteUtils.getWeightedLength("班级"));
+        assertEquals(3, StringByteUtils.getWeightedLength("ab1"));
+        // Nothing to remove, and nothing but whitespace.
+        assertEquals("a,b", StringByteUtils.removeWhitespace("a,b"));
+        assertTrue(StringByteUtils.removeWhitespace(" \t\n").isEmpty());
+    }
+
+    @Test
+    public void theDayTurnsAtMidnightInChina() {
+        // The first eight hours of a day in China are still the day before in GMT, so only a time
+        // in those hours shows which of the two a date was worked out in.
+        long midnight = 1718121600L;                     // 2024-06-12 00:00 in GMT+8
+        long noon = midnight + 12 * 3600;
+        long lastMinute = midnight + 23 * 3600 + 59 * 60;
+        assertEquals("00:00", TimeUtils.formatTime(midnight));
+        assertEquals("23:59", TimeUtils.formatTime(lastMinute));
+        assertEquals(midnight, TimeUtils.parseTimestamp("2024-06-12 00:00"));
+        assertEquals(lastMinute, TimeUtils.parseTimestamp("2024-06-12 23:59"));
+        for (long edge : new long[] {midnight, lastMinute}) {
+            assertEquals(TimeUtils.formatShortDate(noon), TimeUtils.formatShortDate(edge));
+            assertEquals(TimeUtils.getWeekdayName(noon), TimeUtils.getWeekdayName(edge));
+        }
+        // One second before midnight belongs to the day before.
+        assertEquals("23:59", TimeUtils.formatTime(midnight - 1));
+        assertFalse(TimeUtils.formatShortDate(noon).equals(TimeUtils.formatShortDate(midnight - 1)));
+        assertFalse(TimeUtils.getWeekdayName(noon).equals(TimeUtils.getWeekdayName(midnight - 1)));
+        assertEquals(TimeUtils.formatShortDate(noon) + " " + TimeUtils.getWeekdayName(noon) + " 00:00-23:59",
+                TimeUtils.formatDateRange(midnight, lastMinute));
     }
 
     @Test
@@ -154,6 +214,12 @@
         // network-error flag false, which keeps refusals apart from connection failures.
         assertFalse(refused.isGetClassListSuccess());
         assertFalse(refused.isNetworkError());
+        // The refusal is about that one request: the user stays signed in with the same session, so
+        // the sign-out below can only come from the dropped session.
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(auth, UserManager.getUserInfo().getAuth());
+        assertTrue(Store.sessions.get(auth) != null);
+        assertEquals(auth, EasyHttp.getInstance().getCommonParams().urlParamsMap.get("auth"));
 
         // a login the server no longer knows: the app signs out
         Store.sessions.clear();
